The mock provider is registered as supporting speed and bearing, yet every location it pushes has neither. Code reading the mock, such as a recording service, therefore sees hasSpeed() and hasBearing() as false even while a replayed track clearly moves. Pushed locations should carry a sensible speed and heading. By default these should be derived from the previous location the provider pushed, and file replays should get them automatically. Callers that already know the speed and bearing should be able to pass them directly. A new replay or a shutdown should not inherit motion from an earlier track.

The constructor registers the test provider with supportsSpeed and supportsBearing both set to true, and supportsAltitude set to false. pushLocation builds a Location and sets latitude, longitude, accuracy, altitude 0 and the time. It then hands the location to setTestProviderLocation. It never calls setSpeed or setBearing. Any listener on this provider gets locations where hasSpeed() and hasBearing() are false and getSpeed() returns 0. That contradicts what the provider advertises, and it makes replayed tracks look like a stationary device that happens to jump around. The service that keeps this provider in a static field is probably recording what it receives, so it records motionless points.

The JSON format read through LocationUtils.parseJsonToLocations only documents lat, lon, timeDiff and acc. There is no speed or bearing in the data. I do not want to change that stored format or the parser, which lives elsewhere. The information needed is already present in consecutive points, though: the distance and initial bearing between two positions and the time between them. So the provider itself can derive motion from the location it pushed last. That requires remembering it, so I add a field iLastPushedLocation next to iLocationsToPush.

I considered computing speed and bearing inside the replay thread from the parsed list. That would only help file playback, and anyone calling pushLocation directly would still get motionless points. Putting the derivation into the four-argument pushLocation covers both paths, because the replay thread already calls that method. I also add a six-argument overload that takes speed in meters per second and bearing in degrees. A caller with real values, for example from a recorded log, can then push them unchanged. The four-argument method computes its values and delegates to the overload, so the construction of the Location, the makeComplete reflection call and the push exist only once. Float.NaN means "leave unset" in the overload. Speed and bearing are then only set when they are meaningful, and hasSpeed()/hasBearing() stay false otherwise instead of claiming a fake 0.

For the derivation I use the static Location.distanceBetween with a two-element result array. The first element is the distance in meters and the second is the initial bearing in degrees, in the range -180 to 180. Location works with bearings in [0, 360). Some platform versions wrap the value inside setBearing, but I normalise it myself by adding 360 to negative values rather than relying on that. Speed is distance times 1000 divided by the time difference in milliseconds, which gives meters per second.

Here is an example. Say the previous pushed location is at 31.76816, 35.18755 with time T, and the next call is pushLocation(31.76906, 35.18755, 17.8f, T + 10000). Today the pushed location has no speed and no bearing. With the change, distanceBetween gives about 100 m due north, so the location carries a speed of about 10 m/s and a bearing of about 0 degrees, with hasSpeed() and hasBearing() true. For a second example, take a next point at 31.76816, 35.18655 ten seconds later. That is about 95 m to the west, so distanceBetween reports an initial bearing near -90. It becomes roughly 270 after normalisation, with a speed of about 9.5 m/s.

There are several edge cases to handle. The very first push has no predecessor, so it goes out with neither value set, as all pushes do today. If the new time is not later than the previous one, meaning equal or going backwards, a speed would be infinite or negative. I guard on aTime > previous.getTime() and leave both unset then. The class already says times are taken as given and not checked against the clock, so out-of-order times are possible. If the position has not changed, the distance is 0. The speed of 0 is correct, but the bearing from distanceBetween is meaningless, so I only set the bearing when the distance is above 0. A stationary point then reports speed 0 and no bearing.

The remembered location has to be reset in the right places. shutdown removes the test provider and nulls iLocationsToPush, and it should also forget the last pushed location. Otherwise a provider that is somehow reused, or a later push, would compute motion against a point from a finished session. pushFromRawTextFile starts a new replay whose times are "now plus the cumulative timeDiff", so its first point would otherwise get a speed computed from wherever the previous track ended. I reset the field right before the new list is assigned, so the first point of each file goes out without motion. There is a race here similar to the one the existing comments describe. If an earlier thread is still running, it may push once more after the reset and set the field again. The code already accepts that a later call replaces the list an earlier thread is working on, and this does not make it worse in kind.

The field is read and written from the replay thread and possibly from the caller's thread. In the four-argument method I copy it into a local before using it, so a concurrent reset between the null check and the reads cannot cause a NullPointerException. The other fields are not volatile either, and I keep to that style rather than introduce synchronisation that the rest of the class does not have.

The record of the last location happens after setTestProviderLocation returns. If that call throws, for example because the provider was removed, the field keeps the previous good point. That seems the right behaviour. The stored object is the Location that was actually pushed, so its time and coordinates are exactly what the next derivation compares against.

Comments have to stay true. The class Javadoc now says pushed locations carry speed and bearing, either given or derived, and the constructor gets a short note that the provider advertises speed and bearing because pushLocation fills them. The four-argument method gets a Javadoc describing exactly when values are left out, and the overload documents its units and the NaN convention. The shutdown comment about ending push threads stays accurate, and I add a line about forgetting the last location.

For callers the visible difference is that locations pushed through the existing four-argument pushLocation, including every location from pushFromRawTextFile, now usually report speed and bearing. The existing signatures and their other behaviour are unchanged, and the shutdown call the recording service makes still compiles and does the same plus the reset. The new overload is purely additive.

A test should pin down several cases. Two pushes 100 m apart and 10 s apart should give a speed near 10 and a bearing near 0. A westward step should give a bearing near 270, confirming the normalisation. The first push, and a push right after shutdown or at the start of a file, should have hasSpeed() and hasBearing() false. A push with an equal or earlier time should have neither. A repeated position should give speed 0 with hasBearing() false. The overload should set exactly the values given and leave NaN ones unset.

@@ -11,12 +11,14 @@
 
 /**
  * Registers a test location provider and feeds it locations. addTestProvider throws
- * SecurityException unless the app is allowed to mock locations.
+ * SecurityException unless the app is allowed to mock locations. Pushed locations carry speed and bearing, either
+ * given by the caller or derived from the previously pushed location.
  */
 public class MockLocationProvider {
 	private String		iProviderName;
 	private Context		iContext;
 	private ArrayList<Location>	iLocationsToPush;
+	private Location		iLastPushedLocation;
 
 	public MockLocationProvider(String aLocationProviderName, Context aContext) {
 		this.iProviderName = aLocationProviderName;
@@ -28,6 +30,7 @@
 		boolean requiresCell = false;
 		boolean hasMonetaryCost = false;
 		boolean supportsAltitude = false;
+		// Speed and bearing are filled in by pushLocation, so the provider advertises them.
 		boolean supportsSpeed = true;
 		boolean supportsBearing = true;
 		int powerRequirement = 0;
@@ -38,7 +41,33 @@
 		lm.setTestProviderEnabled(aLocationProviderName, true);
 	}
 
+	/**
+	 * Pushes a location whose speed and bearing are derived from the previously pushed location. The first location
+	 * after construction, after shutdown or at the start of a file, and any location whose time is not later than the
+	 * previous one, is pushed without speed or bearing. A location at the same position as the previous one gets
+	 * speed 0 and no bearing.
+	 */
 	public void pushLocation(double lat, double lon, float accuracy, long aTime) {
+		float speed = Float.NaN;
+		float bearing = Float.NaN;
+		Location previous = iLastPushedLocation;
+		if (previous != null && aTime > previous.getTime()) {
+			float[] results = new float[2];
+			Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), lat, lon, results);
+			speed = results[0] * 1000f / (aTime - previous.getTime());
+			if (results[0] > 0) {
+				// distanceBetween gives the initial bearing in -180..180; Location expects 0..360.
+				bearing = results[1] < 0 ? results[1] + 360f : results[1];
+			}
+		}
+		pushLocation(lat, lon, accuracy, aTime, speed, bearing);
+	}
+
+	/**
+	 * Pushes a location with the given speed in meters per second and bearing in degrees. Pass Float.NaN for either
+	 * to leave it unset.
+	 */
+	public void pushLocation(double lat, double lon, float accuracy, long aTime, float speed, float bearing) {
 		LocationManager lm = (LocationManager) iContext.getSystemService(Context.LOCATION_SERVICE);
 		Location mockLocation = new Location(iProviderName);
 		/*
@@ -62,7 +91,15 @@
 		// The time is taken as given and not checked against the current clock.
 		mockLocation.setTime(aTime);
 
+		if (!Float.isNaN(speed)) {
+			mockLocation.setSpeed(speed);
+		}
+		if (!Float.isNaN(bearing)) {
+			mockLocation.setBearing(bearing);
+		}
+
 		lm.setTestProviderLocation(iProviderName, mockLocation);
+		iLastPushedLocation = mockLocation;
 	}
 
 	public void shutdown() {
@@ -70,6 +107,8 @@
 		lm.removeTestProvider(iProviderName);
 		// Clearing the list ends any push thread at its next check.
 		iLocationsToPush = null;
+		// Forget the last location so later pushes do not derive motion from this session.
+		iLastPushedLocation = null;
 	}
 	
 	/**
@@ -83,6 +122,8 @@
 		if (locationJsonData != null) {
 			// Each location's time is now plus the cumulative timeDiff, so the file replays in
 			// real time from this call.
+			// A new track starts without motion rather than deriving it from where the last track ended.
+			iLastPushedLocation = null;
 			iLocationsToPush = LocationUtils.parseJsonToLocations(locationJsonData, iProviderName);
 			if (iLocationsToPush != null && iLocationsToPush.size() != 0) {
 				// Each call starts its own thread. All threads read iLocationsToPush, so a later
